After answering a word card, the learner hears only the right or wrong sound. To hear how the word is pronounced while its meaning and example are on screen, they have to tap the speaker icon every time. Learners who drill long lists would like the word's pronunciation to play on its own once the answer sound ends. This should be an option that is off by default, so the current behaviour stays unless it is turned on. Leaving a card mid-sound must not start audio on a page the learner has already left.

Today both answer buttons in `onViewClicked` reveal the answer, save the result and call `playAsset` with either "music/right.mp3" or "music/error.mp3". `playAsset` resets the shared `mediaPlayer`, points it at the asset, and then prepares and starts it. Nothing happens when the sound ends. The word's own recording is played only by `playAudio`, which runs when the user taps `ig_play_audio`. So the pronunciation is never heard next to the revealed meaning unless the learner asks for it each time.

The app already keeps per-user values in the default `SharedPreferences`: `initViewsAndEvents` reads "TIME" from there. A boolean switch stored in the same place fits, read once per card next to `timeString`. I will use a new key, "AUTO_PLAY_WORD", held in a constant beside `WORD_DATA` and `RESOURCEID`, and read it with a default of false. Users who never set it keep today's behaviour exactly. The settings screen that writes the key probably still has to be added elsewhere. That does not affect this class, because a missing key simply means off.

I considered passing the switch through `newIntence` as a fourth argument. The activity builds cards in three different places and would have to thread the value through all of them. A stored preference is a user choice that should hold across sessions anyway. So the factory and its argument keys stay as they are, and every existing call still compiles and behaves the same.

The sequencing belongs in `playAsset`, because that is the only place that knows when the answer sound finishes. I will give it a second parameter, `thenPlayWord`. When that is true, a `MediaPlayer.OnCompletionListener` is installed after `reset()`. When it is false, the listener is set to null. The explicit null matters because `reset()` does not clear listeners, and this player is reused for every answer sound on the card. Both call sites pass `autoPlayWord`, since the option applies to right and wrong answers alike.

The listener does not call `playAudio` directly. It goes through a small `playWordAfterAnswer` that returns early unless `isResumed()`. If the learner swipes away while the sound is still playing, `onPause` stops the player. `stop()` does not fire completion, but I also clear the listener in `onPause` so that no callback can survive from a paused card. The `isResumed()` check covers any remaining timing gap. `playAudio` already creates the `AudioPlayerHelper` on demand and skips an empty `getAudioPath()`, so a word without a recording just plays nothing after the answer sound. The `onPause` comment needs a clause about the cleared listener so that it stays accurate.

Failure handling needs a decision. The current `catch` only prints the exception, so a missing or unreadable asset means silence and the answer flow carries on. With the option on, it would be odd to lose the pronunciation just because the feedback sound failed. In the `catch` I will clear the listener and, when `thenPlayWord` is set, go straight to `playWordAfterAnswer`. Clearing the listener first rules out a later completion callback playing the word a second time. If `requireActivity()` itself throws because the fragment is detached, the `isResumed()` guard stops the follow-up.

Threading should be fine. The `MediaPlayer` is created with the fragment on the main thread, so its completion callback probably arrives on the main looper, and touching the helper from there is safe. `onDestroy` still releases the player. A released player does not deliver completion, so no callback can reach a destroyed fragment.

Take a word whose `getAudioPath()` is "audio/apple.mp3", with the preference unset. Tapping "know" saves flag "1", sets `isRight` to 0, plays right.mp3 and posts the right-answer bus message, which is exactly what happens now. With the preference set to true, the same tap does all of that, and when right.mp3 ends `audioPlayerHelper.play("audio/apple.mp3")` runs. With the preference on and error.mp3 missing from assets, "don't know" today prints the exception and stays silent. After the change it prints the exception and immediately plays "audio/apple.mp3".

Nothing a caller relies on changes. The bus messages, the save request arguments, the `isRight` and `falseNum` updates and their order in `onViewClicked` stay the same. Only the `playAsset` call gains an argument. `playAsset` is private, so its new signature touches no other file.

A test should pin down several things. With the key absent, no completion listener triggers word playback. With the key true, completion of the answer sound calls the word audio exactly once. After `onPause`, a pending completion does not start the word audio. A failing asset with the option on still leads to word playback, and does so only once.

@@ -47,6 +47,11 @@
      */
     private static final String WORD_DATA = "word_date";
     private static final String RESOURCEID = "resourceId";
+    /**
+     * Default preferences key; when true, the word's own audio plays after the right or wrong
+     * sound. A missing key means off.
+     */
+    private static final String AUTO_PLAY_WORD = "AUTO_PLAY_WORD";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -77,6 +82,10 @@
      * empty string when nothing is stored.
      */
     private String timeString;
+    /**
+     * Read from AUTO_PLAY_WORD together with timeString; false unless the user turned it on.
+     */
+    private boolean autoPlayWord;
     private AudioPlayerHelper audioPlayerHelper;
     /**
      * Created with the fragment and reused for every answer sound; it is reset before each new
@@ -115,6 +124,7 @@
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         timeString = sharedPreferences.getString("TIME", "");
+        autoPlayWord = sharedPreferences.getBoolean(AUTO_PLAY_WORD, false);
 
         // The new* fields win when they are non-empty; otherwise the plain word and soundmark are
         // shown.
@@ -162,7 +172,7 @@
                 showAnswer();
                 sendPinceJieGuo("1");
                 word.setIsRight(0);
-                playAsset("music/right.mp3");
+                playAsset("music/right.mp3", autoPlayWord);
                 MessageBus.getInstance().postMsgToUIModel(MessageBusBase.MESSAGE_ANSWERS_IS_RIGHT);
                 break;
             case R.id.tv_burenshi:
@@ -171,7 +181,7 @@
                 // The false count is set to 1, not incremented, before the bus message goes out.
                 word.setIsRight(1);
                 word.setFalseNum(1);
-                playAsset("music/error.mp3");
+                playAsset("music/error.mp3", autoPlayWord);
                 MessageBus.getInstance().postMsgToUIModel(MessageBusBase.MESSAGE_ANSWERS_IS_WRONG);
                 break;
             default:
@@ -212,20 +222,41 @@
 
     /**
      * Any failure, such as a missing asset, is only printed, so the answer flow carries on without
-     * the sound.
-     */
-    private void playAsset(String name) {
+     * the sound. When thenPlayWord is true the word's own audio follows the answer sound; if the
+     * sound cannot be played, the word audio starts straight away instead.
+     */
+    private void playAsset(String name, final boolean thenPlayWord) {
         try {
             AssetFileDescriptor fileDescriptor = requireActivity().getAssets().openFd(name);
             // reset returns a player that already played, or was stopped in onPause, to a state
             // where setDataSource is allowed.
             mediaPlayer.reset();
+            // reset keeps listeners, so the listener is set or cleared for every sound.
+            mediaPlayer.setOnCompletionListener(thenPlayWord ? new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playWordAfterAnswer();
+                }
+            } : null);
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Cleared first so a late completion cannot play the word a second time.
+            mediaPlayer.setOnCompletionListener(null);
+            if (thenPlayWord) {
+                playWordAfterAnswer();
+            }
+        }
+    }
+
+    private void playWordAfterAnswer() {
+        // The card may have been left while the answer sound was playing.
+        if (!isResumed()) {
+            return;
+        }
+        playAudio();
     }
 
     private void sendPinceJieGuo(String flag) {
@@ -261,7 +292,9 @@
             audioPlayerHelper = null;
         }
         // Only the answer sound stops here; the player itself lives on, and playAsset's reset
-        // handles the stopped state next time.
+        // handles the stopped state next time. The completion listener is cleared so the word
+        // audio cannot start on a card that is no longer shown.
+        mediaPlayer.setOnCompletionListener(null);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
